RSA encryption with a public key is supported, but nothing here can decrypt the result with the matching private key. Tests and any receiving side that holds the private key have to rebuild the key and cipher handling themselves. A decryption counterpart with the same key format, padding and failure behaviour is wanted.

Today the RSA side of the class covers signing, verifying and `encryptWithPublicKey`. That method takes a Base64 X.509 public key, uses `RSA/ECB/PKCS1Padding` and returns the ciphertext as Base64 without line wraps. `rsaPrivateKey` already turns a Base64 PKCS#8 string into a key, but only `signRsa` uses it. So the reverse of encryption has no home in the class. Anyone who holds the private key, such as a round-trip test or a component that receives these values, would have to duplicate the transformation string, the Base64 flags and the UTF-8 handling, and could easily get one of them slightly different.

I want a `decryptWithPrivateKey(String data, String privateKey)` that mirrors the encrypt method exactly. It uses the same transformation string in `DECRYPT_MODE` with `rsaPrivateKey`, Base64-decodes the input with `NO_WRAP`, and reads the plaintext bytes back as UTF-8. Like the other RSA methods, it catches every exception and returns null. Throwing instead would make it the only RSA method that does so. I am not reusing the SM2 path or adding a mode flag to the encrypt method, because a separate method keeps existing callers untouched. Those callers include the SDK helper that encrypts a digest and the RSA utility that encrypts plain text. The header comment, which lists what the class does with RSA, has to name decryption as well.

Edge cases follow from the try block. Text that is not valid Base64 makes `Base64.decode` throw, so the result is null. A null `data` also throws inside the try and gives null. A wrong private key or damaged ciphertext fails the PKCS#1 padding check in `doFinal`, which also gives null. A test should check these cases. It should round-trip a short ASCII string and a string with multibyte UTF-8 characters through both methods with one generated key pair, expect null for a key from a different pair, and expect null for input that is not Base64.

As an example, encrypting "hello" with a 2048-bit public key gives a Base64 string for 256 ciphertext bytes. Today the class cannot turn that back into text. With the new method and the matching private key, the same string gives "hello". Passing "not base64!" gives null.

@@ -1,5 +1,5 @@
 /*
- * Signs, verifies and encrypts with RSA through the JCA, and signs and verifies with SM2 through
+ * Signs, verifies, encrypts and decrypts with RSA through the JCA, and signs and verifies with SM2 through
  * SignEngine. RSA keys arrive as Base64 and are rebuilt into key objects on every call. The SM2
  * calls pass hex, converting input bytes or text to uppercase hex first. The RSA methods and
  * signSm2 catch every exception and return null or false. verifySignature only guards against null
@@ -92,4 +92,17 @@
             return null;
         }
     }
+
+    /** 用 RSA 私钥解密（PKCS#1），密文为 Base64，结果按 UTF-8 还原 */
+    public static String decryptWithPrivateKey(String data, String privateKey) {
+        try {
+            // Reverses encryptWithPublicKey: the Base64 text is decoded and the plaintext bytes are
+            // read back as UTF-8. A wrong key or damaged ciphertext throws, and the method returns null.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey(privateKey));
+            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
